ListenerAdapter serves four unrelated callbacks, but it is built from a plain Object. Pairing a target with the wrong callback therefore compiles and only fails once the callback fires, far from the mistake. Callers should be able to build an adapter for one particular callback and have the compiler reject a wrong target. Existing construction must keep working. If a callback still finds the wrong kind of target, it should keep throwing ClassCastException, with a message naming the callback, the expected type and the actual type. commitContent should fail this way before it requests any permission.

The adapter keeps its target in a public final field of type Object, and the only constructor takes an Object. Each callback then assumes its own type: onResult casts to PdfReaderHomeActivity.SecurityResultCallback, perform to BottomSheetDragHandleView, commitContent to EditText and onDecrypted to PdfAndFolderSearchActivity. The class comment admits that an instance only works for the callback it was built for, yet nothing in the code ties the two together.

The class also implements three interfaces at once, DecryptListener, ResultCallback and ViewCommand. An adapter wrapped around a drag handle is therefore a perfectly acceptable argument wherever a decrypt listener is expected, and the compiler has nothing to object to. The mistake is made where the adapter is built or registered, but it shows up only when the event arrives, which may be much later or on a path that is rarely exercised.

There are two mistakes to close off: giving the adapter the wrong target, and handing a good adapter to the wrong place. A parameter of the exact target type catches the first. A return type that is just the matching callback interface catches the second. So I want one static creation method per callback: forSecurityResult returns a ResultCallback, forBottomSheetToggle a ViewCommand and forDecryptResult a DecryptListener. commitContent belongs to none of the three interfaces, so forContentCommit has to return ListenerAdapter itself, because its caller needs that method.

The obvious alternative is to split this into four small classes, each with a typed field. That would be cleaner in isolation, but the class name, its constructor and its public target field may all be relied on elsewhere, so the adapter would have to stay anyway and the same logic would then live in two places. Typed creation methods on top of the existing class give the same compile-time check and leave one implementation.

Another option is to check the target in the constructor and reject anything outside the four types. I decide against it. It could still not tell whether an EditText adapter is about to be registered for a security result, and it would throw for construction that succeeds today. The constructor stays as permissive as it is, with a comment pointing to the typed methods.

Because the constructor stays open, the runtime failure deserves better treatment too. A single private helper, targetAs, takes the expected class and the callback name, and all four callbacks go through it. It throws ClassCastException on a mismatch, the same type the casts raise now, so any code that happens to catch it keeps working. What changes is the text, which names the callback, the required type and the type the adapter was really built with.

The order inside commitContent matters as well. At present the EditText cast sits in the final return, after the payload has been put together. The comment at the top of the method says that on API 25 and above, with the lowest flag bit set, read permission is requested first. A mismatched adapter therefore asks for access to content it can never deliver, and only then fails. Resolving the target as the first statement avoids that. It has one visible consequence: a mismatched adapter whose permission request throws returns false today and will throw ClassCastException instead. That is the honest answer, since such an adapter can never work.

Take an adapter built around a BottomSheetDragHandleView, with commitContent called on API 30 and flags set to 1. Under the present lines the permission request runs, the clip goes into the payload, and the cast in the return statement then throws with whatever text the runtime supplies. Under the new lines nothing is requested, and the message reads "ListenerAdapter.commitContent needs a target of type android.widget.EditText but was built with com.google.android.material.bottomsheet.BottomSheetDragHandleView". With a real EditText, or any subclass of it, the helper hands back the same object and receiveContent gets the same arguments as before.

Null needs some care. A Java cast lets null through, so onDecrypted with a null target and an empty list quietly does nothing today, while onResult with a null target fails with a NullPointerException on outer. The helper only rejects a non-null object of the wrong type, and Class.cast returns null for null, so both outcomes hold. For a mismatched non-null target, onDecrypted throws even when the list is empty, exactly as the cast on its first line does now.

In onDecrypted the local variable keeps its declared type, BaseDocumentActivity, and receives the result of asking for PdfAndFolderSearchActivity, so the check is neither loosened nor tightened. The class comment has to mention the typed methods and the shape of the failure, since it is where a reader learns how target is meant to be used. Code that already calls the constructor can move over at its own pace; those call sites still have to be checked one by one, and nothing forces the move.

Tests should pin down that each creation method yields an adapter whose target is the object passed in, and that its callback reaches that object. For mismatches, one case per callback should expect ClassCastException and look for the callback name and both type names in the message. The commitContent case should also use flags 1 on API 25 or above and assert that no permission request was made. A last case with a null target and an empty list passed to onDecrypted should finish without throwing.

@@ -4,7 +4,10 @@
  * collapses a bottom sheet, and a decrypt result opens the page manager for the first selected
  * file. commitContent turns content committed by a keyboard into a content payload delivered to an
  * EditText. Each path needs target to be the matching type, so an instance only works for the
- * callback it was built for.
+ * callback it was built for. The static for... methods tie each callback to its target type at
+ * compile time and are the preferred way to get an instance. The constructor still accepts any
+ * object; a callback that then finds a target of the wrong type throws a ClassCastException naming
+ * the callback, the type it needs and the type it was given.
  */
 package app.callbacks3;
 
@@ -38,15 +41,55 @@
 public final class ListenerAdapter implements DecryptTask.DecryptListener, SecurityQuestionDialog2.ResultCallback, ViewCommand {
     public final Object target;
 
+    // Accepts any object, so a target that does not fit the callback is only noticed when the
+    // callback fires. The typed methods below let the compiler check the pairing instead.
     public ListenerAdapter(Object target) {
         this.target = target;
+    }
+
+    // Each method below takes the one target type its callback works on. Where the callback has an
+    // interface, only that interface is returned, so the result cannot be registered for another
+    // callback by mistake.
+
+    // Re-syncs the home screen's mode switch after a security question.
+    public static SecurityQuestionDialog2.ResultCallback forSecurityResult(
+            PdfReaderHomeActivity.SecurityResultCallback target) {
+        return new ListenerAdapter(target);
+    }
+
+    // Expands or collapses the bottom sheet the drag handle belongs to.
+    public static ViewCommand forBottomSheetToggle(BottomSheetDragHandleView target) {
+        return new ListenerAdapter(target);
+    }
+
+    // Delivers keyboard content to the EditText. commitContent is not part of any interface, so
+    // the adapter itself is returned.
+    public static ListenerAdapter forContentCommit(EditText target) {
+        return new ListenerAdapter(target);
+    }
+
+    // Opens the page manager for the first selected file once it is decrypted.
+    public static DecryptTask.DecryptListener forDecryptResult(PdfAndFolderSearchActivity target) {
+        return new ListenerAdapter(target);
+    }
+
+    // Returns target as the type the named callback works on. A null target is passed through, as
+    // a plain cast would do. Any other mismatch is reported with both types, because the mistake
+    // was made where the adapter was built and not where the callback fires.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("ListenerAdapter." + callback + " needs a target of type "
+                    + type.getName() + " but was built with " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
     public void onResult(boolean z) {
         // The boolean result is not used. Either way the switch is set from the stored preference,
         // and it is checked exactly when the preferred mode is 1.
-        final PdfReaderHomeActivity activity = ((PdfReaderHomeActivity.SecurityResultCallback) target).outer;
+        final PdfReaderHomeActivity activity =
+                targetAs(PdfReaderHomeActivity.SecurityResultCallback.class, "onResult").outer;
         SwitchButton modeSwitch = activity.modeSwitch;
         if (modeSwitch != null) {
             PreviewSettings.getInstance(activity);
@@ -56,10 +99,13 @@
 
     @Override
     public boolean perform(View view) {
-        return ((BottomSheetDragHandleView) target).expandOrCollapseBottomSheetIfPossible();
+        return targetAs(BottomSheetDragHandleView.class, "perform").expandOrCollapseBottomSheetIfPossible();
     }
 
     public boolean commitContent(DocumentSummary documentSummary, int flags, Bundle opts) {
+        // Resolved before anything else, so that an adapter built for another callback fails
+        // without first requesting permission on content it cannot deliver.
+        EditText editText = targetAs(EditText.class, "commitContent");
         // On API 25 and above, when the lowest flag bit is set, read permission on the content is
         // requested first. If that request throws, false is returned and nothing is delivered.
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
@@ -89,12 +135,13 @@
         info.setLinkUri(documentSummary.impl.getLinkUri());
         info.setExtras(opts);
         // Reports true only when receiveContent returns null for the payload.
-        return InsetsControllerCompat.receiveContent((EditText) target, info.build()) == null;
+        return InsetsControllerCompat.receiveContent(editText, info.build()) == null;
     }
 
     @Override
     public void onDecrypted(ArrayList fileEntries) {
-        BaseDocumentActivity pdfAndFolderSearchActivity = (PdfAndFolderSearchActivity) target;
+        BaseDocumentActivity pdfAndFolderSearchActivity =
+                targetAs(PdfAndFolderSearchActivity.class, "onDecrypted");
         // An empty list does nothing. Otherwise the first entry's password is set on the first
         // selected file, and that same object is passed to the page manager.
         if (!fileEntries.isEmpty()) {
